The job list filter settings can only give SQL for all of their filters at once. A job query that cannot use one of the columns, as the job iterator's assertion about the delivery date filter suggests, must have that filter taken out of the settings first, although the user still wants it elsewhere. Let a caller ask for the SQL with certain columns left out, without touching the settings, and let it find out beforehand whether any condition would remain. Today's emptiness check cannot tell, since it also counts the folder entry. Existing callers must get exactly what they get now.

At present getSQL takes no arguments and walks every entry in mFilters. The only column it passes over is JobListColumn.FOLDER, because that one has no database column and its default condition throws when asked for a clause. Every other filter the user has set ends up in the fragment, and a caller that has no use for one of them has no say in the matter.

That matters for at least one caller I know of. JobIteratorBase asserts that the settings it receives hold no DELIVERY_DATE filter, and then calls getSQL whenever isEmpty returns false. So whoever feeds it has to make sure that filter is gone beforehand. Calling setFilterForColumn with null does that, but it changes the settings object itself, and if that object is the user's own one, their filter is probably lost for every other view as well. Making a copy just to strip one entry avoids that, yet it is a roundabout way of saying "not this column".

The second half of the need is the emptiness question. isEmpty simply reports whether the map has entries, so settings that hold only the FOLDER entry are not empty, although getSQL has nothing to emit for them. Once columns can be left out, the gap widens: settings holding only a DELIVERY_DATE filter are not empty either, but with that column excluded the fragment is an empty string. A caller that puts "where" or "and" in front of the fragment needs a reliable answer before it does so, or else has to inspect the returned string.

I add a getSQL variant that takes a set of columns to leave out, and let the existing no-argument method call it with an empty EnumSet. A per-call argument suits this better than a property of the settings: which columns a query can use is a fact about the query, not about the user's choice, and these settings are written to the registry, so a new field would travel into saved data for no benefit. I also prefer naming the excluded columns over naming the included ones, because a caller normally knows the one or two columns it cannot handle and wants everything else, including any column that is introduced later.

The rule for whether a column contributes now has two parts, FOLDER and the caller's set, and both the SQL and the new check must agree on it. I therefore put it in one small private method, isInSQL, and use it from getSQL and from hasSQLFilters. I leave isEmpty as it is, since callers may depend on it counting the FOLDER entry, but I give it a comment that says so and points to the other method.

Take settings with an ID filter and a DELIVERY_DATE filter. Under the present lines getSQL() returns both clauses joined with "and", and that remains the result of the no-argument call. With DELIVERY_DATE excluded, the new variant returns only the ID clause, and hasSQLFilters with the same set returns true. Take settings with only FOLDER: isEmpty gives false and getSQL() gives an empty string, both before and after, whereas hasSQLFilters gives false for any set.

A few edges follow from where the skip sits. It still happens before the clause is requested, so an excluded column leaves no dangling "and", and an excluded condition whose operand cannot be parsed raises no ParseException, because it is never asked for its SQL. Putting FOLDER in the set is harmless, as it is passed over anyway. The set itself must not be null; an empty one means no exclusions. Both getSQL methods are synchronized, which is safe when one calls the other because the lock is reentrant, and I make hasSQLFilters synchronized too since it iterates over the same map.

Tests should pin down that getSQL() and the variant with an empty set return equal strings, that excluding the first, the last or the only filtered column leaves no stray "and", and that the excluded filter is still returned by getFilterForColumn afterwards. One more should check that hasSQLFilters is true exactly when the corresponding fragment is non-empty, including the case with FOLDER alone.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -89,14 +91,25 @@
 
 	public synchronized String getSQL() throws ParseException
 	{
+		return getSQL(EnumSet.noneOf(JobListColumn.class));
+	}
+
+	/**
+	 * Leaves out the filters of the given columns, for queries that cannot use them. The filters
+	 * themselves stay set. The result is an empty string if no clause remains, which
+	 * hasSQLFilters tells beforehand.
+	 *
+	 * @param excludedColumns columns to leave out, may be empty but not null
+	 */
+	public synchronized String getSQL(Set<JobListColumn> excludedColumns) throws ParseException
+	{
 		StringBuilder sbSql = new StringBuilder();
 
 		for (Map.Entry<JobListColumn, SQLColumnValueComparisonCondition> entry : mFilters.entrySet())
 		{
 			JobListColumn column = entry.getKey();
-			// FOLDER has no database column and its default condition throws from getSQLClause;
-			// skipping it before the separator check also avoids a dangling "and".
-			if (column == JobListColumn.FOLDER)
+			// Skipping the column before the separator check avoids a dangling "and".
+			if (!isInSQL(column, excludedColumns))
 			{
 				continue;
 			}
@@ -177,9 +190,39 @@
 		return filter;
 	}
 
+	/**
+	 * Counts every filter, including FOLDER, so this can be false while getSQL returns an empty
+	 * string. Use hasSQLFilters to find out whether there will be any SQL.
+	 */
 	public boolean isEmpty()
 	{
 		return mFilters.isEmpty();
+	}
+
+	/**
+	 * Tells whether getSQL has at least one clause to return when given the same columns to
+	 * leave out.
+	 */
+	public synchronized boolean hasSQLFilters(Set<JobListColumn> excludedColumns)
+	{
+		for (JobListColumn column : mFilters.keySet())
+		{
+			if (isInSQL(column, excludedColumns))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * FOLDER never takes part: it has no database column and its default condition throws from
+	 * getSQLClause.
+	 */
+	private static boolean isInSQL(JobListColumn column, Set<JobListColumn> excludedColumns)
+	{
+		return column != JobListColumn.FOLDER && !excludedColumns.contains(column);
 	}
 
 	/**
